The composite key of a web user preference keeps its four ids (userLoginId, webPreferenceTypeId, visitId, partyId) private and offers no way to read them back. Once a key has been built or loaded, code holding it cannot tell which user, visit or party it names. The key also accepts ids of any length, although every column holds at most 20 characters. An over-long id is only caught later by the database, far from the code that built the key. The key should expose its ids for reading and filling. It should reject, when it is built, any id longer than the columns allow.

The class is an embeddable identifier with four private string fields, a no-argument constructor and a four-argument constructor that copies its arguments straight into the fields. Apart from equals and hashCode, that is all it offers. No accessor exists for any of the four ids. The metamodel declares a visitId attribute on the key, and the owning entity exposes the key as webUserPreferencePK. That lets criteria queries name the ids, but ordinary Java code holding an instance cannot get at them. A caller that loads a preference and wants the visit it belongs to has nothing to call.

The second gap is in the same constructor. Every field carries a column annotation with length = 20, and the class comment promises ids of at most 20 characters. The constructor does not enforce that. The only comment on it says it accepts null, and it accepts any length just as readily. A key built with a 21-character id passes through the object unchanged. The problem probably surfaces only at flush time, as a truncation or value-too-long error from the database, or as silent truncation on a lenient one. In either case it shows up far from the line that built the key, and a silently truncated key no longer matches the one in memory.

I want both fixed in a way that stays tied to this key's own rules. The length of 20 currently appears as a literal on four annotations. If I add a check that also says 20, the check and the columns can drift apart. I will introduce one private constant for the maximum id length and use it in all four column annotations. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today. I will use the same constant in the check. Keeping the constant private avoids widening the class's public surface for something callers have no need to reference.

The check lives in one small static helper that takes the field name and the value. It returns the value unchanged when it is null or within the limit. Otherwise it throws IllegalArgumentException with a message naming the field, the limit and the actual length. The constructor passes each argument through the helper, and so does each new setter. Null stays allowed, as the constructor comment already says. Rejecting null would be a different and broader decision, and JPA itself builds instances through the no-argument constructor with all fields null. I keep that comment and extend it to say that over-long ids are now refused.

For access I add a getter and a setter per id. I considered getters alone, since a key that changes under a hash-based collection is a hazard: hashCode is computed from the fields. But the no-argument constructor already exists and can only produce an empty key. Without setters such a key can never be filled except by the persistence provider. The setter Javadoc carries a short warning that changing an id changes the hash, so a key should not be modified while it sits in a hash-based collection or is attached as an identifier. The mapping annotations sit on the fields, so the provider uses field access. It keeps writing the fields directly and never runs the check, which is what I want: values read from the database are not second-guessed.

One possible concern is whether accessors change the mapping. With field access, JPA ignores getter and setter pairs for mapping purposes, so the four columns stay the same and no new attributes appear. The metamodel attribute visitId keeps its type and meaning. The entity's webUserPreferencePK attribute is untouched. equals and hashCode are left alone: they still compare the same four fields, and the setters write those same fields.

Take an example with current behaviour. new WebUserPreferencePK("ABCDEFGHIJKLMNOPQRSTU", "GLOBAL", "100", "admin") has a userLoginId of 21 characters. Today the constructor stores it, the key hashes and compares like any other, and the mismatch appears only when the row is written. With the new lines the constructor throws IllegalArgumentException with the message "userLoginId must be at most 20 characters but has 21", before anything else sees the object. An id of exactly 20 characters still passes, because the helper refuses only lengths strictly greater than the constant.

A second example is reading back. For a key built as new WebUserPreferencePK("admin", "GLOBAL", "100", "P1"), there is today no way to learn that its visitId is "100" without reflection. After the change getVisitId() returns "100" and getPartyId() returns "P1". Calling setPartyId("P2") on a fresh copy makes equals report a difference from the original, as expected. Calling setPartyId with a 25-character string throws and leaves the old value in place, because the helper throws before the assignment happens.

The boundaries I want tests to pin down are these. The constructor accepts null for each position and ids of length 0 and 20. It throws for length 21 in each of the four positions, and the message names the right field. Each getter returns what the constructor or its setter stored. A rejected setter call leaves the field unchanged. Two keys built with the same ids through the constructor and through the setters are equal and have equal hashes.

Nothing outside this class needs to change for the existing callers. Code that builds keys with ids of up to 20 characters behaves exactly as before. The only new outward effect is the early exception for over-long ids, which replaces a later database failure.

@@ -18,20 +18,23 @@
 @Embeddable
 public class WebUserPreferencePK implements Serializable {
 
+    /** Maximum length of each id; shared by the column definitions and the checks below. */
+    private static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "USER_LOGIN_ID", nullable = false, length = 20)
+    @Column(name = "USER_LOGIN_ID", nullable = false, length = MAX_ID_LENGTH)
     private String userLoginId;
 
     @Basic(optional = false)
-    @Column(name = "WEB_PREFERENCE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "WEB_PREFERENCE_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String webPreferenceTypeId;
 
     @Basic(optional = false)
-    @Column(name = "VISIT_ID", nullable = false, length = 20)
+    @Column(name = "VISIT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String visitId;
 
     @Basic(optional = false)
-    @Column(name = "PARTY_ID", nullable = false, length = 20)
+    @Column(name = "PARTY_ID", nullable = false, length = MAX_ID_LENGTH)
     private String partyId;
 
     public WebUserPreferencePK() {
@@ -39,13 +42,58 @@
 
     /**
      * Takes the ids in the order userLoginId, webPreferenceTypeId, visitId, partyId; it accepts
-     * null even though each column is declared non-null.
+     * null even though each column is declared non-null, but rejects with an
+     * IllegalArgumentException any id longer than the column allows.
      */
     public WebUserPreferencePK(String userLoginId, String webPreferenceTypeId, String visitId, String partyId) {
-        this.userLoginId = userLoginId;
-        this.webPreferenceTypeId = webPreferenceTypeId;
-        this.visitId = visitId;
-        this.partyId = partyId;
+        this.userLoginId = checkLength("userLoginId", userLoginId);
+        this.webPreferenceTypeId = checkLength("webPreferenceTypeId", webPreferenceTypeId);
+        this.visitId = checkLength("visitId", visitId);
+        this.partyId = checkLength("partyId", partyId);
+    }
+
+    public String getUserLoginId() {
+        return userLoginId;
+    }
+
+    /**
+     * The setters apply the same length check as the constructor. Changing an id changes the
+     * hash, so do not modify a key held in a hash-based collection or attached as an identifier.
+     */
+    public void setUserLoginId(String userLoginId) {
+        this.userLoginId = checkLength("userLoginId", userLoginId);
+    }
+
+    public String getWebPreferenceTypeId() {
+        return webPreferenceTypeId;
+    }
+
+    public void setWebPreferenceTypeId(String webPreferenceTypeId) {
+        this.webPreferenceTypeId = checkLength("webPreferenceTypeId", webPreferenceTypeId);
+    }
+
+    public String getVisitId() {
+        return visitId;
+    }
+
+    public void setVisitId(String visitId) {
+        this.visitId = checkLength("visitId", visitId);
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public void setPartyId(String partyId) {
+        this.partyId = checkLength("partyId", partyId);
+    }
+
+    private static String checkLength(String name, String value) {
+        // Null passes through unchanged; only ids longer than the column are refused.
+        if (value != null && value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH + " characters but has " + value.length());
+        }
+        return value;
     }
 
     @Override
